Simplify how `TopicInternalQueryTopicItem.fromJson` reads its keys. Each of the fifteen arguments repeats the whole path through `json.fields` and its own reader call, so the key, the only part that is different every time, is hard to pick out, and a wrong reader on one line is easy to miss. The function is also one large `if`/`else` expression with a misplaced `else`, although the null case is trivial. Each argument should show just its key and kind of value, and the null case should be dealt with first. Signature, keys and results must stay as they are.

`fromJson` does two things. It maps a null object to null, and for any other object it builds a `TopicInternalQueryTopicItem` from fifteen keys. Every one of those arguments has the same form: look the key up in `json.fields`, then call either `readInt64()` or `readString()` on the result. Nine keys take the int64 reader and six take the string reader, and nothing else varies apart from the key and the property name.

The weakness is one of readability, not a wrong result. The file comment says that `toJson` and `fromJson` use the same kind of codec for each key, so the thing a reviewer has to check is the pairing of key and kind. Today that pairing is spread across the line: the key sits in the middle, the kind is a suffix at the end, and `json.fields[...]` is repeated around them. With names as close as `topic_id` and `topic_id_str`, or `event_cnt_24` and `event_cnt_48`, the repeated text hides exactly the part worth comparing.

The null handling adds to this. The whole body is an `if` expression whose first branch is just `null`, and its `else` stands on a line of its own, almost at the left margin. An early return says the same thing in one line and leaves the constructor call as the main content of the function. The arguments can even keep their present indentation, because `return TopicInternalQueryTopicItem(` starts at the same depth as the call inside the `else` branch does now.

For the lookups I want two small private extensions on `BamValue.ObjectValue`, `int64Field(key)` and `stringField(key)`. Each does the lookup in `fields` and calls the matching reader, so the kind of value comes first on the line and the key follows directly. They return `String?`, which fits both kinds, because every property here is a nullable String even when its key is numeric. I keep them private to the file, since nothing outside needs them and a shared version would be a larger decision than this cleanup.

A smaller option is to bind `json.fields` to a local variable and leave the reader calls as they are. That shortens the lines, but it still leaves fifteen separate pairs of lookup and reader, with the kind at the far end. Going the other way, a table of keys and readers that drives the construction would have to hand values to named constructor parameters by position or through a map, and that would lose the compiler's check on the property names. Two functions remove the repetition and keep the named arguments.

Two inputs show that the behaviour holds. For `fromJson(null)`, the present code takes the first branch and yields null; the new code returns null from its first statement. For an object whose only field is `title`, the present code evaluates `json.fields["title"].readString()` for `title`, and for `topicId` it calls `readInt64()` on whatever the lookup of the absent key gives, which is probably null. In the new code `json.stringField("title")` and `json.int64Field("topic_id")` evaluate those same two expressions on the same object, so both properties receive the same values as before. Any handling of malformed values stays inside the readers, which are called with the same receivers.

The order of evaluation is also unchanged, because the arguments stay in their present sequence from `topic_id` to `user_input`. The signature must not move either: `TopicInternalQueryTopicResponse` passes `TopicInternalQueryTopicItem.Companion::fromJson` to `readObject` for each element of `topic_list`, so the parameter and the return type both have to stay nullable as they are. Switching from an expression body to a block body does not affect that reference, as the return type is already declared explicitly.

The comments need a little care. The one above `fromJson` talks about the reader that matches each writer in `toJson`; the choice at each argument is now between two field functions, so it should say that. The file comment remains true, but it is the natural place to mention that all lookups in `fromJson` go through those two functions, so that someone adding a key knows where to start.

A test should pin down the pairing, since that is the one thing a slip here could break. I would give all fifteen keys distinct values, read the object, and compare every property, which catches swapped keys such as `unique_id` and `unique_id_str`. Alongside it, one case should check that null gives null, and another that an object with only `title` set gives the same item as today.

@@ -2,7 +2,8 @@
  * Describes one topic returned by an internal query and converts it to and from a BamValue object
  * whose keys are snake_case forms of the property names. toJson and fromJson use the same kind of
  * codec for each key. Ids, counts and the update time go through the int64 helpers while staying
- * Strings in Kotlin. Free text goes through bamValueOrNull and readString.
+ * Strings in Kotlin. Free text goes through bamValueOrNull and readString. fromJson looks up every
+ * key through int64Field or stringField, so each argument shows only its key and kind of value.
  */
 package com.elroren.api.news_server_go
 
@@ -56,28 +57,32 @@
 
     companion object {
         // A null object returns null. Otherwise each of the fifteen keys is read into the property
-        // of the same name, using the reader that matches its writer in toJson.
-        fun fromJson(json: BamValue.ObjectValue?): TopicInternalQueryTopicItem? = if (json == null) {
-            null
-        }
- else {
-            TopicInternalQueryTopicItem(
-                topicId = json.fields["topic_id"].readInt64(),
-                topicIdStr = json.fields["topic_id_str"].readInt64(),
-                title = json.fields["title"].readString(),
-                ownerId = json.fields["owner_id"].readInt64(),
-                uniqueId = json.fields["unique_id"].readInt64(),
-                uniqueIdStr = json.fields["unique_id_str"].readInt64(),
-                icon = json.fields["icon"].readString(),
-                lastUpdateTime = json.fields["last_update_time"].readInt64(),
-                followCnt = json.fields["follow_cnt"].readInt64(),
-                eventCnt24 = json.fields["event_cnt_24"].readInt64(),
-                eventCnt48 = json.fields["event_cnt_48"].readInt64(),
-                uniqueName = json.fields["unique_name"].readString(),
-                description = json.fields["description"].readString(),
-                topicType = json.fields["topic_type"].readString(),
-                userInput = json.fields["user_input"].readString(),
+        // of the same name, using the field function that matches its writer in toJson.
+        fun fromJson(json: BamValue.ObjectValue?): TopicInternalQueryTopicItem? {
+            if (json == null) return null
+            return TopicInternalQueryTopicItem(
+                topicId = json.int64Field("topic_id"),
+                topicIdStr = json.int64Field("topic_id_str"),
+                title = json.stringField("title"),
+                ownerId = json.int64Field("owner_id"),
+                uniqueId = json.int64Field("unique_id"),
+                uniqueIdStr = json.int64Field("unique_id_str"),
+                icon = json.stringField("icon"),
+                lastUpdateTime = json.int64Field("last_update_time"),
+                followCnt = json.int64Field("follow_cnt"),
+                eventCnt24 = json.int64Field("event_cnt_24"),
+                eventCnt48 = json.int64Field("event_cnt_48"),
+                uniqueName = json.stringField("unique_name"),
+                description = json.stringField("description"),
+                topicType = json.stringField("topic_type"),
+                userInput = json.stringField("user_input"),
             )
         }
     }
 }
+
+/** Reads the int64 value under [key] as a String, the counterpart of bamInt64NumberOrNull. */
+private fun BamValue.ObjectValue.int64Field(key: String): String? = fields[key].readInt64()
+
+/** Reads the free text under [key], the counterpart of bamValueOrNull. */
+private fun BamValue.ObjectValue.stringField(key: String): String? = fields[key].readString()
